The smile module is given a camera rotation with every frame, but it never uses it. The face rectangle and eye points reach `onFaceLocation` in raw sensor coordinates. With a typical front camera at 270 degrees, an overlay drawn from them lands in the wrong place and faces the wrong way.

The reported face location should be in the coordinates of the frame turned upright by the given rotation. The rotation should be measured clockwise, as the platform camera reports it. Detection and scoring must behave exactly as today, and callers should get their own copies of the geometry rather than the grabber's internal objects.

Today `execute` attaches the NV21 bytes and asks the grabber for at most one face. It checks that both eyes were found at positive coordinates, rates pose, blur and blink, and, when the quality is at least 0.6, calls `onFaceLocation` with `faceFeature.facert`, `faceFeature.lefteye` and `faceFeature.righteye`. The documentation of `execute` lists `cameraRotation` as the camera angle, but nothing in the method reads it. The geometry handed to the callback is therefore always in the unrotated `nv21Size.width` by `nv21Size.height` frame.

A test does call the module with camera id 1 and rotation 270, which is the usual front-camera setup. In that case the sensor frame lies on its side compared with what the user sees. A rectangle taken straight from the sensor frame cannot be drawn over the preview without every caller repeating the rotation arithmetic. Because the parameter is already passed, callers most likely assume the module does it.

The mapping must apply only to what goes out through the callback. The positive-coordinate eye check, the frontal, blur and blink scores, and `SmileDetection` all work on `faceFeature` against the raw buffer. They must keep seeing the sensor coordinates, so I must not overwrite the fields of `faceFeature` in place. Instead I build new `Rect` and `Point` objects for the callback and leave `faceFeature` untouched. This also means the callback no longer receives the grabber's own objects. That is a small improvement on its own, since a listener that changed the rectangle could otherwise disturb the following `SmileDetection` call.

I follow the platform convention: the rotation is the clockwise angle by which the sensor image must be turned to appear upright. I treat coordinates as pixel indices with an exclusive right and bottom edge on the rectangle. For a frame of width W and height H, turning 90 degrees clockwise sends pixel (x, y) to (H − 1 − y, x). Turning 180 sends it to (W − 1 − x, H − 1 − y), and turning 270 sends it to (y, W − 1 − x). The rectangle edges follow from the same rule. At 90 the rectangle becomes left H − bottom, top left, right H − top, bottom right. At 270 it becomes left top, top W − right, right bottom, bottom W − left. At 180 it becomes left W − right, top H − bottom, right W − left, bottom H − top. Deriving the rectangle from the pixel ranges keeps it consistent with the eye points: an eye inside the sensor rectangle stays inside the rotated one.

The incoming angle may not be one of the four clean values. I reduce it modulo 360 into the range 0 to 359, so −90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 after that is treated as 0, because such a rotation cannot be shown by a camera preview anyway. At 0 the result equals the sensor geometry, but it is still a fresh copy made with the `Rect` copy constructor and new `Point` objects.

I considered also mirroring the horizontal axis for the front camera. `cameraId` arrives alongside the rotation and is unused too. But a camera id is not reliably the facing direction, and whether to mirror is decided by how the preview view is set up, not by the sensor. Guessing here would break callers whose view is not mirrored. So the mirroring decision stays with the caller, and `cameraId` keeps its current unused role. I also keep the `lefteye` and `righteye` labels as they are. They name the eyes the grabber found, not their screen side after rotation.

For an example, take a 640 by 480 frame at rotation 270 with `facert` (100, 80, 300, 280) and `lefteye` (200, 150). Today the callback receives those exact values. With the new mapping the rectangle becomes (80, 340, 280, 540) and the eye becomes (150, 439), both inside the rotated 480 by 640 frame. The eye's x of 150 lies between 80 and 280, and its y of 439 lies between 340 and 540, as it should. For a second example, at rotation 90 the same eye becomes (480 − 1 − 150, 200) = (329, 200). The rectangle becomes (200, 100, 400, 300), which again contains the point.

Several comments need mending. The class header says the face location is reported as is, so it should mention the rotation. The `cameraRotation` parameter description should state the clockwise convention and what happens to odd values. The `onFaceLocation` declaration needs a short note on which coordinate space it uses. The order of the callbacks, location first and then the smile score, stays the same. The 0.6 threshold and the `DetachByteArray` at the end are also unchanged.

The mapping itself lives in three small static helpers next to `getFaceGrabber`: one normalises the angle, one maps a point and one maps a rectangle. They touch no instance state, so they are easy to test on their own. A test should pin down each of the four angles against the worked values above, including a negative angle and one above 360. It should also check an odd angle such as 45, which must behave like 0. Finally, at rotation 0 the callback should receive objects equal to, but not the same as, those in the feature.

@@ -2,8 +2,10 @@
  * Scores a smile in one camera frame. execute wraps the NV21 bytes in a reusable image buffer and
  * finds at most one face. It then checks that both eyes were found at positive coordinates and
  * rates pose, blur and blinking. Only when the combined quality reaches the threshold does it
- * report the face location and then the smile score to the callback, in that order. release frees
- * the grabber and the buffer.
+ * report the face location and then the smile score to the callback, in that order. The face
+ * location is turned clockwise by cameraRotation into the upright frame before it is reported;
+ * detection and scoring always work on the raw sensor frame. release frees the grabber and the
+ * buffer.
  */
 package com.evvemex.bsdk.util;
 
@@ -27,6 +29,10 @@
 	 */
 	public interface FVSmileCallback {
 		void onSmileScore(int smile_score);
+		/**
+		 * Face rectangle and eye points in the frame turned clockwise by the camera rotation given
+		 * to execute. The objects are copies and may be kept or changed by the listener.
+		 */
 		void onFaceLocation(Rect facert, Point lefteye, Point righteye);
 	}
 
@@ -72,7 +78,8 @@
 	 * @param cameraId
 	 *            摄像头ID
 	 * @param cameraRotation
-	 *            摄像头角度
+	 *            摄像头角度, the clockwise angle that turns the frame upright. It is reduced to 0,
+	 *            90, 180 or 270; angles that are not a multiple of 90 are treated as 0.
 	 */
 	public void execute(byte[] nv21Bytes, Size nv21Size, int cameraId, int cameraRotation) {
 		// 校验 并将 摄像头数据 读取
@@ -111,7 +118,13 @@
 				// callbacks at all.
 				if (quality >= 0.6) {
 
-					callback.onFaceLocation(faceFeature.facert, faceFeature.lefteye, faceFeature.righteye);
+					// Report the location in the upright frame. faceFeature keeps the sensor
+					// coordinates, because SmileDetection below still works on the raw buffer.
+					int rotation = normalizeRotation(cameraRotation);
+					Rect facert = rotateRect(faceFeature.facert, rotation, nv21Size.width, nv21Size.height);
+					Point lefteye = rotatePoint(faceFeature.lefteye, rotation, nv21Size.width, nv21Size.height);
+					Point righteye = rotatePoint(faceFeature.righteye, rotation, nv21Size.width, nv21Size.height);
+					callback.onFaceLocation(facert, lefteye, righteye);
 					// 读取微笑权重
 					int smile_score = faceGrabber.SmileDetection(faceBuffer, faceFeature);
 					callback.onSmileScore(smile_score);
@@ -135,4 +148,47 @@
 		facegrabber.SetGrabberParam(8, 2, 2);
 		return facegrabber;
 	}
+
+	/**
+	 * 将摄像头角度归一到 0, 90, 180 或 270；不是 90 的倍数时按 0 处理
+	 */
+	private static int normalizeRotation(int rotation) {
+		int r = ((rotation % 360) + 360) % 360;
+		if (r % 90 != 0)
+			return 0;
+		return r;
+	}
+
+	/**
+	 * Maps a pixel of the width x height sensor frame into the frame turned clockwise by rotation.
+	 */
+	private static Point rotatePoint(Point p, int rotation, int width, int height) {
+		switch (rotation) {
+		case 90:
+			return new Point(height - 1 - p.y, p.x);
+		case 180:
+			return new Point(width - 1 - p.x, height - 1 - p.y);
+		case 270:
+			return new Point(p.y, width - 1 - p.x);
+		default:
+			return new Point(p.x, p.y);
+		}
+	}
+
+	/**
+	 * Maps a rectangle (right and bottom exclusive) of the width x height sensor frame into the
+	 * frame turned clockwise by rotation.
+	 */
+	private static Rect rotateRect(Rect r, int rotation, int width, int height) {
+		switch (rotation) {
+		case 90:
+			return new Rect(height - r.bottom, r.left, height - r.top, r.right);
+		case 180:
+			return new Rect(width - r.right, height - r.bottom, width - r.left, height - r.top);
+		case 270:
+			return new Rect(r.top, width - r.right, r.bottom, width - r.left);
+		default:
+			return new Rect(r);
+		}
+	}
 }
